The show screen tests check less than they seem to. The square test compares only the first row with the backend. If no laid-out show has images it fails with a bare exception instead of a clear message. The "my shows" list is checked only by count, never by content. The image picking flow is written once, inline, so no other publish case can reuse it. Nothing covers a refusal once images are already picked: deleting every thumbnail, or entering blank text with images present. I want these paths pinned down.

The first test fetches the first page of shows from the backend and waits until the adapter count matches the page size and at least one row is laid out. After that it compares exactly one thing, the `tv_desc` of child 0 against `contents` of show 0. If the adapter binds row 1 with row 2's data, or repeats the first description down the list, nothing fails. Every laid-out child can already be read with the `text` helper, and the comment just below says the list is unscrolled, so child i is show i. I will compare every laid-out child with the show at the same index. The wait condition already guarantees the adapter count equals `shows.size()`, so `getChildCount()` can never exceed the number of backend rows, and indexing `shows` by child index is safe.

The search for a show with images is a bare `while` loop over `shows`. Its comment says that if no show has an image, `shows.get` throws and the test fails. That failure is an index-out-of-bounds inside Gson, which tells the reader nothing about the data. There is also a quieter case. If the first show with images sits beyond the laid-out rows, `list.getChildAt(withImages)` returns null and `performClick` throws a NullPointerException. Both are really the same problem: no laid-out row can be opened into a detail with images.

I will bound the search by `list.getChildCount()`, start the index at -1, and follow the loop with an `assertTrue` that carries a message. `assertTrue` is already statically imported and so far unused, so nothing new is needed for it. This does not loosen anything. Every input that failed before still fails, now with a readable message, and every input that passed before still passes, because a passing run needed the found row to be laid out anyway.

Take a page where show 0 and show 1 have empty `img` and show 2 has "a.png,b.png", with three rows laid out. The old loop and the new loop both pick index 2, and the detail still expects 3 items. Now take a page of ten shows where none has an image. Before, `shows.get(10)` throws. With the new lines the loop stops at the child count and the assertion reports that no laid-out show on the first page has images.

The "my shows" part fetches `get_my_shows` only for its size and waits for the adapter count to match. A list that showed the square's rows, or another user's, would pass as long as the count happened to agree. I will keep the whole `JsonArray` and compare each laid-out row's `tv_desc` with the matching `contents`. The rows have a `tv_desc`, as the later publish test shows when it reads it from the first row of the same screen.

To read rows I also have to wait until some are laid out. A user with no shows, though, never gets a child. So the wait becomes "adapter count equals the backend size, and either the backend list is empty or there is a child". That keeps the empty case passing exactly as it does today. The title and the hidden `iv_message` checks stay as they are.

The larger weakness is in the publish tests. The whole picker dance lives inline in the upload test: click `iv_add`, take the started intent, seed the shadow MediaStore with PNG-headed files, grant the read permission, build `PictureSelectorActivity` from the intent, tap grid cells, find the done button by its position in the layout, wait for the picker to finish, hand its result back with `receiveResult`, and wait for the thumbnails.

Because all of that is inline, the refusal test can only exercise a screen where nothing has been picked. The interesting refusals are the ones that happen after picking. I will move that sequence into a private helper that takes the publish screen and a count, inserts that many images, selects that many grid cells, and returns the thumbnail `RecyclerView` once `count` children are laid out.

The helper relies on `nextStarted` and `waitFor`, which probably come from `AppTestBase` and may be instance methods. So I make it an instance method rather than a static one like `publishIntent`, which is safe either way. The loop keeps writing `(byte) i` as the last byte, so the files still differ. The upload test then calls it with 3 and carries on unchanged from the first deletion onward. The `pick` intent is not needed after the result is delivered, and the second picker check takes a fresh `nextStarted`.

Robolectric gives each test a fresh application, so the shadow MediaStore starts empty in every test. Each test that calls the helper once therefore sees exactly the rows it inserted at grid positions 0 to count-1. A test must not call the helper twice, since the second call would add rows behind the first ones. None of the new tests does.

The first new case picks two images and then deletes the first remaining thumbnail twice. After each tap it waits until both the adapter count and the child count reach the expected value, which is 1 and then 0. It then enters real text and taps publish. The content check passes, so the image check must reject the show with "请至少选择一张图片", and the screen must not finish. This pins down that deleting a thumbnail really empties the list the publish check reads. Otherwise a show could be sent with images the user removed.

In the loop the expected count changes each round, so I copy it into a local before the lambda captures it. Under the present code this case cannot be written at all. With the helper, the case picks 2, waits for 1 and then 0 thumbnails after the two deletions, and asserts that the toast is the image refusal.

The second new case picks two images and enters whitespace-only text. The existing refusal test already says the content check runs first and rejects blank text. Here that refusal must also leave the work in place: the toast is "请输入晒单内容", the screen is not finishing, and the adapter and the laid-out rows still hold two thumbnails. A screen that dropped or reset the picked images on a validation error would pass every current test and fail this one.

For the "not finishing" checks I need `assertFalse`, a new static import from JUnit, which is already in use. No other import changes: the helper uses only types the file already imports. Neither new case reaches a successful publish, so neither leaves a new show behind for user 3 that could disturb the upload test's first-row check in "my shows". Apart from the picker sequence moving into the helper, the upload test keeps every assertion it has.

@@ -10,6 +10,7 @@
 package com.quadaren.auction.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,13 +54,20 @@
         // The adapter count must match the backend's page, and at least one row must be laid out
         // before rows are read.
         waitFor(() -> list.getAdapter().getItemCount() == shows.size() && list.getChildCount() > 0);
-        JsonObject first = shows.get(0).getAsJsonObject();
-        assertEquals(first.get("contents").getAsString(), text(list.getChildAt(0), R.id.tv_desc));
-
-        // Finds the first show whose "img" is non-empty. If no show has one, shows.get throws and
-        // the test fails.
-        int withImages = 0;
-        while (shows.get(withImages).getAsJsonObject().get("img").getAsString().isEmpty()) withImages++;
+        // Every laid-out row must show the description of the backend show at the same position,
+        // not only the first one. The wait above keeps the child count within the backend page.
+        for (int i = 0; i < list.getChildCount(); i++) {
+            assertEquals("row " + i, shows.get(i).getAsJsonObject().get("contents").getAsString(),
+                    text(list.getChildAt(i), R.id.tv_desc));
+        }
+
+        // Finds the first laid-out show whose "img" is non-empty. If none has one, the test fails
+        // with a message instead of an index or null error.
+        int withImages = -1;
+        for (int i = 0; i < list.getChildCount() && withImages < 0; i++) {
+            if (!shows.get(i).getAsJsonObject().get("img").getAsString().isEmpty()) withImages = i;
+        }
+        assertTrue("no laid-out show on the first page has images", withImages >= 0);
         JsonObject shown = shows.get(withImages).getAsJsonObject();
         // The list has not been scrolled, so child i is the row for show i.
         list.getChildAt(withImages).performClick();
@@ -79,9 +87,16 @@
         shadowOf(Looper.getMainLooper()).idle();
         SunSquareActivity mine = launch(SunSquareActivity.class, nextStarted(square));
         // The user_id matches the one passed to logIn above.
-        int myCount = GoodsDetailsTest.post("/api/show/get_my_shows", "user_id=1&page=1&size=10").getAsJsonArray("data").size();
+        JsonArray myShows = GoodsDetailsTest.post("/api/show/get_my_shows", "user_id=1&page=1&size=10").getAsJsonArray("data");
         RecyclerView myList = mine.findViewById(R.id.recycler_view);
-        waitFor(() -> myList.getAdapter().getItemCount() == myCount);
+        // Rows are read below, so at least one must be laid out unless the user has no shows.
+        waitFor(() -> myList.getAdapter().getItemCount() == myShows.size()
+                && (myShows.size() == 0 || myList.getChildCount() > 0));
+        // The rows must be the user's own shows in backend order, not just the right number of rows.
+        for (int i = 0; i < myList.getChildCount(); i++) {
+            assertEquals("my row " + i, myShows.get(i).getAsJsonObject().get("contents").getAsString(),
+                    text(myList.getChildAt(i), R.id.tv_desc));
+        }
         assertEquals("我的晒单", ((TextView) mine.findViewById(R.id.tv_title)).getText().toString());
         // In the user's own list the title changes and the message icon is hidden.
         assertEquals(View.GONE, mine.findViewById(R.id.iv_message).getVisibility());
@@ -107,6 +122,84 @@
     public void publishUploadsPickedImagesAndShowAppearsInMyShows() throws Exception {
         logIn("3");
         PulishSunActivity publish = launch(PulishSunActivity.class, publishIntent());
+        RecyclerView thumbs = pickImages(publish, 3);
+        // Deleting the first thumbnail must leave two in both the adapter and the laid-out rows.
+        thumbs.getChildAt(0).findViewById(R.id.iv_del).performClick();
+        waitFor(() -> thumbs.getAdapter().getItemCount() == 2 && thumbs.getChildCount() == 2);
+        // Tapping a remaining thumbnail opens the picker again.
+        thumbs.getChildAt(0).findViewById(R.id.iv_img).performClick();
+        assertEquals(PictureSelectorActivity.class.getName(), nextStarted(publish).getComponent().getClassName());
+
+        ((EditText) publish.findViewById(R.id.et_content)).setText("保温效果很好");
+        click(publish, R.id.tv_publish);
+        // With text and two images the publish request succeeds, the screen finishes and a success
+        // toast is shown.
+        waitFor(publish::isFinishing);
+        assertEquals("晒单成功", lastToast());
+
+        Intent my = new Intent(publish, SunSquareActivity.class).putExtra("extra_my_sun", true);
+        RecyclerView myList = launch(SunSquareActivity.class, my).findViewById(R.id.recycler_view);
+        // The wait rechecks that the first row exists and has a description view, because the list
+        // may still be binding.
+        waitFor(() -> myList.getChildCount() > 0 && myList.getChildAt(0).findViewById(R.id.tv_desc) != null
+                && text(myList.getChildAt(0), R.id.tv_desc).equals("保温效果很好"));
+        RecyclerView shown = myList.getChildAt(0).findViewById(R.id.rv_img);
+        // The new show carries the two images left after the deletion.
+        assertEquals(2, shown.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void publishRefusesOnceEveryPickedImageIsDeleted() throws Exception {
+        logIn("3");
+        PulishSunActivity publish = launch(PulishSunActivity.class, publishIntent());
+        RecyclerView thumbs = pickImages(publish, 2);
+        // Deleting the first remaining thumbnail each time empties the list one row at a time.
+        for (int left = 2; left > 0; left--) {
+            thumbs.getChildAt(0).findViewById(R.id.iv_del).performClick();
+            int expected = left - 1;
+            waitFor(() -> thumbs.getAdapter().getItemCount() == expected && thumbs.getChildCount() == expected);
+        }
+        // With text but no images left, the image check must reject the show as if none had been
+        // picked, and the screen must stay open.
+        ((EditText) publish.findViewById(R.id.et_content)).setText("很好");
+        click(publish, R.id.tv_publish);
+        assertEquals("请至少选择一张图片", lastToast());
+        assertFalse(publish.isFinishing());
+    }
+
+    @Test
+    public void publishKeepsPickedImagesWhenContentIsRejected() throws Exception {
+        logIn("3");
+        PulishSunActivity publish = launch(PulishSunActivity.class, publishIntent());
+        RecyclerView thumbs = pickImages(publish, 2);
+        // Whitespace-only text is refused before the images are looked at. The refusal must
+        // neither finish the screen nor drop the picked thumbnails.
+        ((EditText) publish.findViewById(R.id.et_content)).setText("  ");
+        click(publish, R.id.tv_publish);
+        assertEquals("请输入晒单内容", lastToast());
+        assertFalse(publish.isFinishing());
+        assertEquals(2, thumbs.getAdapter().getItemCount());
+        assertEquals(2, thumbs.getChildCount());
+    }
+
+    /** As MyAuctionFragment's "我要晒单": the row of order 110 (user 3, 待晒单). */
+    private static Intent publishIntent() throws Exception {
+        // Reads up to 50 orders of user 3 with status 100 and keeps the row for order 110. If that
+        // order is absent, info stays null and the extra is null.
+        JsonArray rows = GoodsDetailsTest.post("/api/order/get_order_list", "user_id=3&page=1&size=50&status=100").getAsJsonArray("data");
+        GoodsInfo info = null;
+        for (JsonElement row : rows) {
+            if (row.getAsJsonObject().get("order_id").getAsString().equals("110")) info = new Gson().fromJson(row, GoodsInfo.class);
+        }
+        return new Intent(RuntimeEnvironment.getApplication(), PulishSunActivity.class).putExtra("extra_good_info", info);
+    }
+
+    /**
+     * Picks the first count images through the picker started by the publish screen's add button,
+     * and returns the thumbnail list once count thumbnails are laid out. Call it once per test, as
+     * the images it inserts stay in the shadow MediaStore.
+     */
+    private RecyclerView pickImages(PulishSunActivity publish, int count) throws Exception {
         click(publish, R.id.iv_add);
         // This intent is used both to build the picker and to route the picker's result back to
         // the publish screen.
@@ -115,8 +208,8 @@
         ContentResolver resolver = RuntimeEnvironment.getApplication().getContentResolver();
         // Each inserted row gets a file path from the shadow provider in its DATA column. A few
         // bytes are written there so the picker finds a real file, and the last byte is set to i
-        // so the three files differ.
-        for (int i = 0; i < 3; i++) {
+        // so the files differ.
+        for (int i = 0; i < count; i++) {
             ContentValues values = new ContentValues();
             values.put(MediaStore.Images.Media.DISPLAY_NAME, "show" + i + ".png");
             values.put(MediaStore.Images.Media.MIME_TYPE, "image/png");
@@ -132,8 +225,8 @@
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions("android.permission.READ_MEDIA_IMAGES");
         PictureSelectorActivity picker = Robolectric.buildActivity(PictureSelectorActivity.class, pick).setup().get();
         GridView grid = find(picker.getWindow().getDecorView(), GridView.class);
-        // Selects the first three grid cells by position, one for each inserted image.
-        for (int i = 0; i < 3; i++) grid.performItemClick(null, i, i);
+        // Selects the first count grid cells by position, one for each inserted image.
+        for (int i = 0; i < count; i++) grid.performItemClick(null, i, i);
         // The done button is reached by its place in the picker's layout: the third child of the
         // first child of the grid's parent.
         TextView done = (TextView) ((ViewGroup) ((ViewGroup) grid.getParent()).getChildAt(0)).getChildAt(2);
@@ -143,42 +236,8 @@
         shadowOf(publish).receiveResult(pick, Activity.RESULT_OK, shadowOf(picker).getResultIntent());
 
         RecyclerView thumbs = publish.findViewById(R.id.recycler_view);
-        waitFor(() -> thumbs.getChildCount() == 3);
-        // Deleting the first thumbnail must leave two in both the adapter and the laid-out rows.
-        thumbs.getChildAt(0).findViewById(R.id.iv_del).performClick();
-        waitFor(() -> thumbs.getAdapter().getItemCount() == 2 && thumbs.getChildCount() == 2);
-        // Tapping a remaining thumbnail opens the picker again.
-        thumbs.getChildAt(0).findViewById(R.id.iv_img).performClick();
-        assertEquals(PictureSelectorActivity.class.getName(), nextStarted(publish).getComponent().getClassName());
-
-        ((EditText) publish.findViewById(R.id.et_content)).setText("保温效果很好");
-        click(publish, R.id.tv_publish);
-        // With text and two images the publish request succeeds, the screen finishes and a success
-        // toast is shown.
-        waitFor(publish::isFinishing);
-        assertEquals("晒单成功", lastToast());
-
-        Intent my = new Intent(publish, SunSquareActivity.class).putExtra("extra_my_sun", true);
-        RecyclerView myList = launch(SunSquareActivity.class, my).findViewById(R.id.recycler_view);
-        // The wait rechecks that the first row exists and has a description view, because the list
-        // may still be binding.
-        waitFor(() -> myList.getChildCount() > 0 && myList.getChildAt(0).findViewById(R.id.tv_desc) != null
-                && text(myList.getChildAt(0), R.id.tv_desc).equals("保温效果很好"));
-        RecyclerView shown = myList.getChildAt(0).findViewById(R.id.rv_img);
-        // The new show carries the two images left after the deletion.
-        assertEquals(2, shown.getAdapter().getItemCount());
-    }
-
-    /** As MyAuctionFragment's "我要晒单": the row of order 110 (user 3, 待晒单). */
-    private static Intent publishIntent() throws Exception {
-        // Reads up to 50 orders of user 3 with status 100 and keeps the row for order 110. If that
-        // order is absent, info stays null and the extra is null.
-        JsonArray rows = GoodsDetailsTest.post("/api/order/get_order_list", "user_id=3&page=1&size=50&status=100").getAsJsonArray("data");
-        GoodsInfo info = null;
-        for (JsonElement row : rows) {
-            if (row.getAsJsonObject().get("order_id").getAsString().equals("110")) info = new Gson().fromJson(row, GoodsInfo.class);
-        }
-        return new Intent(RuntimeEnvironment.getApplication(), PulishSunActivity.class).putExtra("extra_good_info", info);
+        waitFor(() -> thumbs.getChildCount() == count);
+        return thumbs;
     }
 
     private static void click(Activity a, int id) {
